The birth date check on the payment form only makes sure that the date is not in the future, so a customer born this morning passes. Some payment methods and merchants accept only customers above a certain age, and today the form cannot express that. Let the code that sets up the validation state a minimum age in full years, and treat a birth date that falls short of it as an invalid value. Someone whose birthday is today has reached the age. A negative age should be refused at set-up. Where no age is stated, every birth date must be judged exactly as now.

The birth date rule has a floor at the start of 1900 and a ceiling at today. The ceiling compares the year first, then the month if the years match, then the day if the months match too. That settles whether a date is possible, but says nothing about how old the customer is. A date of birth equal to today gets through, and nothing in the rule or in the constructor lets anyone ask for more.

The ceiling is the right place to extend, because a minimum age is only an earlier ceiling. If the customer must be eighteen, the latest acceptable birth date is today's month and day, eighteen years back. So I subtract the required age from the current year and leave the month and day comparisons as they are. The alternative is to work out an age from the two dates and compare that with the minimum, but it needs the same month and day comparisons to know whether this year's birthday has passed, plus a final comparison with the minimum. One shifted ceiling covers both the age and future dates.

Take today as 10 June 2024 and a birth date of 11 June 2006. Under the present lines the years differ and 2006 is not later than 2024, so the value is valid. With a minimum of 18 the latest year becomes 2006, the years and months match, and the day test asks whether 11 is at most 10, so the value is invalid. A birth date of 10 June 2006 is valid under both, since the customer turns eighteen that day. With the default of 0 the latest year is 2024 again and the comparison is the one that runs now.

The age belongs in the constructor rather than in `validate`. It is a policy of the checkout as a whole, not something that varies with each keystroke in a field. The view model factory builds the validator with only the phone number validator, and the checkout form validator calls `validate` with four arguments and reads the errors. A trailing constructor parameter with a default leaves both of those compiling and behaving as they do. Turning the rule on for a real checkout then means passing a value at construction, which is a separate decision.

A negative age would push the ceiling into the future and quietly accept dates that have not happened yet. That can only be a programming mistake, so the constructor refuses it with `require` and a message that carries the value. I set no upper limit. An age so large that the ceiling falls before 1900 leaves no acceptable date at all, for example 130 in 2024, which gives 1894. That is a useless setting but a consistent one, and any cap I chose would be arbitrary.

Leap days need a thought, since 29 February may not exist in the year the ceiling lands on. No calendar date is built from the shifted year; only the three numbers are compared, so nothing can roll over or fail. Someone born on 29 February 2008 is still too young for 18 on 28 February 2026, because 29 is greater than 28, and is accepted from 1 March because the month is then smaller. That is a sensible reading, and I state it in the comment because it is easy to wonder about.

A customer who is too young gets the same generic invalid result as a future date. A dedicated reason would be friendlier, but the set of reasons is defined elsewhere and whatever turns them into messages would probably need a new text as well. Borrowing a length or format reason would be misleading, so I keep the generic one. The comments that describe the ceiling as simply today have to change too, or they become false as soon as an age is given.

Tests should pin the boundary with a minimum of 18: exactly eighteen years ago today passes and one day later fails. With no age given, today passes and tomorrow fails. A negative age should throw `IllegalArgumentException`. The ceiling comes from the device calendar, so the inputs have to be computed from the current date rather than written as fixed strings, in whatever form `DisplayDateParser` accepts, which I still have to check.

@@ -6,7 +6,8 @@
  * checks by field.type. Each private check returns ValidationRule.Valid or an InvalidResult with a
  * FieldInvalidReason, and validate maps that to a result holding at most one DynamicFieldInvalid.
  * Phone checks go through the injected PhoneNumberValidator, with "US" as the country code when
- * none is given.
+ * none is given. A birth date must also meet minimumAgeYears, which is 0 unless the code that
+ * creates the validator asks for more.
  */
 package com.selbenor.android.sdk.internal.domain.usecase.validation
 
@@ -24,10 +25,19 @@
 /**
  * Business rules for dynamic payment-form fields.
  * Handles Razorpay-specific validation logic.
+ *
+ * @property minimumAgeYears Age in full years that a birth_date value must show today. With the
+ * default of 0, any date up to and including today is old enough.
  */
 internal class DynamicFieldValidator(
-    private val phoneNumberRepository: PhoneNumberValidator
+    private val phoneNumberRepository: PhoneNumberValidator,
+    private val minimumAgeYears: Int = NO_MINIMUM_AGE
 ) {
+    init {
+        // A negative age would move the latest accepted birth date into the future.
+        require(minimumAgeYears >= 0) { "minimumAgeYears must not be negative: $minimumAgeYears" }
+    }
+
     /**
      * Blank values never reach the per-field rules below, so those rules can assume non-blank
      * input. Only the two name ids trim before checking; all other ids see the value as typed.
@@ -144,8 +154,9 @@
     }
 
     /**
-     * Accepts dates from the start of 1900 up to and including today, comparing year, then month,
-     * then day against the device calendar. A value DisplayDateParser cannot parse is invalid.
+     * Accepts dates from the start of 1900 up to and including the latest birth date that meets
+     * minimumAgeYears, which is today when that is 0. Year, then month, then day are compared
+     * against the device calendar. A value DisplayDateParser cannot parse is invalid.
      */
     private fun validateBirthDate(value: String): ValidationRule {
         val parsedDate = DisplayDateParser.parseDisplayDate(value)
@@ -166,14 +177,20 @@
             return InvalidResultFactory.createGenericInvalid()
         }
 
-        // The day is compared only when year and month both equal the current ones. In that case
-        // day 10 passes when today is day 10, and day 11 fails.
-        val isBeforeCurrentDate = 
-            if (parsedDate.year != currentYear) parsedDate.year <= currentYear
+        // The required age moves only the year back; month and day stay those of today. For
+        // example, an age of 18 in 2024 gives 2006.
+        val latestBirthYear = currentYear - minimumAgeYears
+
+        // The day is compared only when the year equals latestBirthYear and the month equals the
+        // current one. In that case day 10 passes when today is day 10, and day 11 fails. No date
+        // is built from these numbers, so someone born on 29 February simply reaches the age on
+        // 1 March when the current year has no such day.
+        val isOldEnough =
+            if (parsedDate.year != latestBirthYear) parsedDate.year <= latestBirthYear
             else if (parsedDate.month != currentMonth) parsedDate.month <= currentMonth
             else parsedDate.day <= currentDay
 
-        return if (!isBeforeCurrentDate) {
+        return if (!isOldEnough) {
             InvalidResultFactory.createGenericInvalid()
         } else {
             ValidationRule.Valid
@@ -285,6 +302,11 @@
         private const val MIN_CARDHOLDER_NAME_LENGTH = 5
 
         /**
+         * Default for minimumAgeYears. At 0 only a birth date after today counts as too young.
+         */
+        private const val NO_MINIMUM_AGE = 0
+
+        /**
          * Accepts letters from any script plus a few punctuation marks, with parts split by single
          * whitespace characters. The lookahead rejects whitespace-only input.
          */
